In a root's example list, every prefix tag sits in a space of the same fixed width, whatever the prefixes are. When they are short, a wide empty strip separates each tag from its meaning and narrows the room the meaning has to wrap in. When a prefix is long, or the user has a large font size, the tag wraps although the row has width to spare. The space should follow the prefixes of the root being displayed, within a sensible upper limit. Meanings of one root must still line up; different roots may start theirs at different positions.

The cause is a single number. Each row puts its prefix tag in a Box with Modifier.width(106.dp), and the meaning starts after that slot and a 10 dp Spacer. The slot does one useful thing, which is to give every meaning the same starting x position. It does so without looking at the prefixes, so it is right only for lists whose widest tag happens to be close to 106 dp.

Two lists show both failures. Suppose the widest prefix has text 20 dp wide. With 8 dp of padding on each side its tag is 36 dp, so today 70 dp of the slot stays empty and the visible gap to the meaning is 80 dp. Now suppose the widest text is 120 dp, which a long prefix or a raised font scale can produce, since the text is sized in sp and the slot in dp. The tag wants 136 dp, the slot leaves 90 dp for text, and the prefix breaks onto another line.

What I want is one width per list, taken from its widest tag. The first list then gets a 36 dp slot and only the 10 dp gap before the meaning, which gains 70 dp. The second gets a 136 dp slot and its prefix stays on one line. Because the width is worked out once, outside the loop, and every row uses the same value, the meanings still line up within a root.

Simply dropping the width from the slot would be shorter, but each row would then size its own tag and the meanings would start at ragged positions. Choosing a different constant only moves the point at which it goes wrong. A custom layout that measures all tags before all meanings would also work, yet it would have to take over the row's vertical centring, the 8 dp spacing and the weight that the existing Row and Column already handle. Measuring the prefix text ahead of layout with a text measurer leaves that structure alone, so I prefer it.

Measuring ahead is only trustworthy if the measured style is the drawn style. The tag's Text currently sets 12 sp, SemiBold and Italic as separate arguments on top of the ambient text style, which may bring its own font family or letter spacing. I therefore build one style by copying LocalTextStyle.current with those three values, measure with it and hand the same object to Text. The tag should look as it does now, since the ambient style is what Text falls back on anyway, and textColor is still passed separately.

The padding has to agree as well. The 8 dp horizontal value becomes a shared constant, used both by the tag's modifier and by the width calculation. I round it to pixels once per side before adding it to the measured text, because the padding is applied per side in whole pixels. If I rounded the sum instead, the slot could come out a pixel short at fractional densities, and a prefix that should just fit would wrap.

The width needs an upper limit, or one very long prefix could leave the meaning almost nothing. I settle on 160 dp. In a row 280 dp wide that still leaves 110 dp for the meaning after the gap. A prefix with 150 dp of text asks for 166 dp, gets 160 dp, and wraps within the 144 dp between the paddings, so the wrapping that exists today remains as the fallback. A limit proportional to the row would adapt better to wide screens, but it needs the incoming constraints and another layer of layout, which seems too much for this card.

An empty list has no widest prefix, so the text width falls back to zero; no row is drawn, and the value is never used. Measuring on every recomposition would be wasteful, so the result is remembered against the prefixes, the style, the measurer and the density. A change of font scale or a different root then produces a fresh width. The text measurer API was experimental in early Compose releases, so the project's Compose version still has to be checked.

A UI test should compare the left edges of the meanings. With prefixes of mixed length they must all be equal; with only short prefixes that edge must lie well left of the 116 dp where it falls today. A third case should use a prefix whose tag exceeds 160 dp and expect the meaning to start at 170 dp, allowing for pixel rounding. Repeating the first case at a larger font scale would confirm that the slot follows the text. The composable's parameters do not change, so callers need no adjustment.

@@ -15,17 +15,49 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.secondaryTextColor
+
+// The prefix slot never grows past this, so one very long prefix cannot squeeze out the meanings.
+private val MaxPrefixSlotWidth = 160.dp
+
+private val PrefixTagHorizontalPadding = 8.dp
+
+/*
+ * Returns the width of the widest tag among the prefixes, padding included, capped at
+ * MaxPrefixSlotWidth. The style must be the one the tags are drawn in.
+ */
+@Composable
+private fun rememberPrefixSlotWidth(prefixes: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(prefixes, style, textMeasurer, density) {
+        val widestText = prefixes.maxOfOrNull { prefix ->
+            textMeasurer.measure(text = prefix, style = style).size.width
+        } ?: 0
+        // The padding is rounded per side, as the padding modifier does, so the slot is never a
+        // pixel too narrow for its widest tag.
+        val widestTag = with(density) {
+            (widestText + 2 * PrefixTagHorizontalPadding.roundToPx()).toDp()
+        }
+        widestTag.coerceAtMost(MaxPrefixSlotWidth)
+    }
+}
 
 @Composable
 fun RootDictionaryCardContent(
@@ -34,6 +66,17 @@
     backgroundColor: Color,
     textColor: Color
 ) {
+    // Used both to measure the prefixes and to draw them, so the two cannot disagree.
+    val prefixStyle = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Italic
+    )
+    val prefixSlotWidth = rememberPrefixSlotWidth(
+        prefixes = state.examples.map { (prefix, _) -> prefix },
+        style = prefixStyle
+    )
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -44,11 +87,11 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed 106 dp slot makes every meaning start at the same x position whatever
-                // the prefix length, so the meanings line up as a column.
+                // Every row shares one slot width, taken from the widest prefix of the list, so the
+                // meanings line up as a column.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.width(106.dp)
+                    modifier = Modifier.width(prefixSlotWidth)
                 ) {
                     // This inner box wraps its content, so the tag hugs the prefix text instead of
                     // filling the slot. A prefix too long for the slot wraps inside it.
@@ -57,14 +100,12 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .background(backgroundColor)
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
+                            .padding(horizontal = PrefixTagHorizontalPadding, vertical = 3.dp)
                     ) {
                         Text(
                             text = prefix,
                             color = textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontStyle = FontStyle.Italic
+                            style = prefixStyle
                         )
                     }
                 }
